Clearing the cache on the settings screen ends without telling the user anything, and a second tap during a run starts another one. When a run finishes, show a short message with the cache size before and after, or saying it did not change. Ignore further taps while one is running.

Today the clearing starts the spinner, turns the trash icon on, hands the work to a new thread, and at the end only writes the newly measured size into tvCache and, if the animation has started, resets the spinner and the icon. The old figure is overwritten, so a user who looked away cannot tell what the run achieved. Nothing in these lines stops a second run either: each call starts another thread, however many are already working.

The old size is already on display, so I read it from tvCache before the thread starts and compare it with the label once that has been refreshed. Measuring again up front would put extra work on the UI thread, and the displayed figure is the one the user is comparing against anyway. The two needs belong together: with overlapping runs, a second tap would pick up the same old label and report the same clearing twice. Disabling the tapped row during the run gives one message per run without a separate busy field.

Suppose the label reads 12.5MB and the measurement afterwards gives 0K. Now the label silently becomes 0K; with the change a toast also reads 缓存清理完成：12.5MB → 0K. If the label is 0K both times, an arrow between equal values would look odd, so the toast reads 缓存大小没有变化：0K. That wording claims only that the figure is unchanged, not that there was nothing to delete.

The row has to come back even if the measurement throws, so I enable it on the UI thread ahead of the try; in that failure case no message appears, because there is no new size to report. If the user has already left and the activity is finishing, the toast is skipped. A test should pin both messages, the row being disabled during the run and enabled after it, and silence when finishing. Whether the row's background has a distinct disabled look still has to be checked.

@@ -100,6 +100,12 @@
         // The "on" trash icon and the visible spinner mark the busy state until the worker posts
         // back.
         imgTrash.setImageResource(R.drawable.ic_trash_on);
+        // The row takes no taps until the worker posts back, so each clearing runs alone and
+        // reports once.
+        final View cleanRow = findViewById(R.id.setting_clean_cache);
+        cleanRow.setEnabled(false);
+        // The size on display before clearing, kept for the closing message.
+        final String sizeBefore = tvCache.getText().toString();
         try {
             new Thread(new Runnable() {
 
@@ -111,11 +117,23 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Done ahead of the measurement, so the row works again even when
+                            // that fails.
+                            cleanRow.setEnabled(true);
                             try {
                                 // Shows the size measured after clearing, and the catch keeps a
                                 // failed measurement from leaving the screen in an inconsistent
                                 // state.
                                 tvCache.setText(CacheUtils.getTotalCacheSize(SettingActivity.this));
+                                // Reports the outcome, unless the user has already left the screen.
+                                if (!isFinishing()) {
+                                    String sizeAfter = tvCache.getText().toString();
+                                    if (sizeAfter.equals(sizeBefore)) {
+                                        showToast("缓存大小没有变化：" + sizeAfter);
+                                    } else {
+                                        showToast("缓存清理完成：" + sizeBefore + " → " + sizeAfter);
+                                    }
+                                }
                                 // The busy state is undone only when the animation has started.
                                 if (operatingAnim != null
                                         && operatingAnim.hasStarted()) {
